When the education screen is opened with a page number that has no tab, the edit button's visibility follows the bad number while the pager shows some other page. The screen should open consistently on the first page instead, so the button always matches the tab shown.

The page number from the intent is used twice after inflation, and the two uses treat it differently. The delayed `selectInitialPage` passes it through `pagerAdapter.getItemPosition(initialPage)` before giving it to the pager, while `onPageSelected(initialPage)` sets the edit button from the raw number. For a number without a tab the adapter probably answers `POSITION_NONE`, and nothing here checks for that marker, so it goes straight to `setCurrentItem` as if it were a page.

Take 7 as the initial page. Today `onPageSelected` receives 7, and the pager receives `POSITION_NONE`, which is -2 and which `ViewPager` clamps to 0. The first page is then on screen while the button is set up for page 7. I expect `onPageSelected` to hide the button only for 0, so it would stay visible on a tab it is not meant for. The pager does not correct this afterwards, because it reports no selection for a page that is already current. With both uses going through one resolved position, 7 gives 0 in both places. An initial page of 3 still gives 3 to both, assuming the adapter maps valid numbers to themselves, which is worth checking.

I prefer falling back to throwing from the launch path. The number travels in an intent extra, so a check at launch would not cover an intent built some other way, and a crash is a harsh answer to a wrong tab number. The callers in the program pass 0 to 4, so they should notice nothing. Clamping 7 to the last page would be arbitrary, whereas the first page is where the pager already ends up for a negative position. I also leave `initialPage` itself as the intent delivered it and resolve it on use, so the field keeps its meaning.

The 200 ms delay and the animated scroll stay as they are. The adapter has to exist before the position is resolved, which already holds for the delayed switch and needs to hold for the immediate visibility call too. A test should open the screen with 7 and with -1 and expect the first page with the button in its page 0 state, then open it with 3 and expect position 3 for both the pager and the button.

@@ -163,7 +163,7 @@
         // right away for the initial page, because the pager does not report a selection for a
         // page that is already current, such as page 0.
         mViewPager.postDelayed(this::selectInitialPage, 200); // 切换到指定页面
-        onPageSelected(initialPage); // 更新初始页面的FAB状态
+        onPageSelected(resolveInitialPage()); // 更新初始页面的FAB状态
     }
 
     @Override
@@ -354,7 +354,20 @@
     private void selectInitialPage() {
         // Runs 200 ms after inflation through postDelayed, and the true flag animates the scroll
         // to the chosen page.
-        mViewPager.setCurrentItem(pagerAdapter.getItemPosition(initialPage), true);
+        mViewPager.setCurrentItem(resolveInitialPage(), true);
+    }
+
+    /**
+     * Position the screen opens on, shared by the page switch and the edit button's visibility so
+     * that the two always agree. A page number without a tab falls back to the first page.
+     */
+    private int resolveInitialPage() {
+        int position = pagerAdapter.getItemPosition(initialPage);
+        if (position == EduPagerAdapter.POSITION_NONE) {
+            // POSITION_NONE is a marker and not a page, so it must not be passed on as one.
+            return 0;
+        }
+        return position;
     }
 
     /**
